Clean up how the gender verification page deals with the result of its camera permission request. Today a denial is handled by the same two statements in two separate functions, the name of the start-click analytics event is spelled out three times, and the granted case is reported far from the denied one. A change to one copy can easily miss the others. Outcome handling and its reporting should live in one place, without unused parameters or needless copying of the permission list. What the user sees, the events sent and their order must stay as they are.

The camera check is a small flow that is spread over more code than it needs. checkCameraPermission passes a lambda that fires confirmCallback and then reports "suc" for click_verification_previous_start. The file-level helpers take over from there: onPermissionDenied opens the app's details settings and reports "fail", and onPermissionResult either runs onGranted or opens the same settings and reports the same "fail".

The cause of the awkwardness is that each hook of the permission request has its own handler. onForwardToSettings goes to onPermissionDenied, while request goes to onPermissionResult, and the else branch of the second handler repeats the body of the first. The event name therefore appears three times: twice with "fail" in the helpers and once with "suc" inside the fragment. If someone renames the event or changes what a denial does, nothing in the code forces the three places to agree.

The signatures add noise as well. onPermissionDenied takes a ForwardScope and a list of permissions and uses neither. onPermissionResult takes granted and denied lists and uses neither. The ForwardScope import serves only that one unused parameter. The permission itself sits in an array, CAMERA_PERMISSIONS, which is copied into a new ArrayList before each request, although it has a single element and a single reader.

I will keep onPermissionResult as the only handler and reduce it to what it needs: the success flag and onGranted. It runs onGranted on success and opens the settings otherwise. After that it makes one reportActionResult call that picks "suc" or "fail" from the flag. The forward hook calls it with false, and the request hook passes its own success value. This way the event name is written once, and both outcomes can be read side by side.

The smaller alternative is to extract only the two denial statements into a shared function and leave the "suc" report in the fragment. That removes the repeated body, but the event name still stands in two distant places, and the reader still has to put the two halves of the reporting together. A constant for the name would hide that split rather than remove it. With the report in onPermissionResult, the fragment's lambda only has to say what a grant means for the fragment, which is confirmCallback?.onConfirm().

Order matters here, so I check it for both outcomes. Take a grant with a callback set. At present the lambda calls onConfirm and then reports click_verification_previous_start with "suc". Under the new code onPermissionResult(true, onGranted) runs onGranted, which calls onConfirm, and then reports the same event with "suc". Now take a final outcome with success false. At present the else branch opens the settings and reports "fail"; the new code opens the settings in its else branch and then reports "fail". If onConfirm threw, the report would be skipped in both versions, because it comes after the callback.

A null confirmCallback needs the same care. The hosting activity sets the callback, and it is cleared again through setConfirmCallback(null), so a later grant can find it empty. In that case the safe call does nothing and "suc" is still reported, today and afterwards, because the report does not depend on the callback. I keep that fact as a comment in checkCameraPermission, since the report is no longer visible in the lambda. A null activity still means that no request is made at all.

The forward hook deserves caution. It is possible that the library calls both hooks for one request, in which case the settings are opened twice and "fail" is reported twice. That would have to be checked against the library, and it is a question of behaviour rather than of duplication. I therefore leave both hooks connected, each doing exactly what it does now per call. Dropping the forward hook because its body is the same would be tempting, but it could change what the user sees.

Around this, CAMERA_PERMISSIONS and the copying step give way to arrayListOf("android.permission.CAMERA") at the call. It still hands a fresh ArrayList of one string to permissions on every request, so the library receives the same kind of argument as before. The ForwardScope import goes because nothing refers to it any more. The comments that describe the two handlers need new wording, and so does the file header, since the helpers now own the reporting of a grant too.

Nothing public changes: newInstance and setConfirmCallback keep their signatures, and all the reshaped functions are private. A useful test would replace the reporter and the permission request with fakes and pin three cases. A grant gives onConfirm followed by one "suc"; a grant without a callback gives only the "suc"; and a call of either hook with a denial opens the settings once, then reports one "fail" and never runs onConfirm.

@@ -3,7 +3,7 @@
  * read from its arguments. The primary button asks for camera permission in the guide and after a
  * failure, then fires the confirm callback the activity supplied. After a success it leaves the
  * flow. Analytics events are sent for shows, closes and permission outcomes. File-level helpers at
- * the bottom wrap the permission request.
+ * the bottom wrap the permission request, handle its outcome and report the start click.
  */
 package com.live.honey.module.genderverification
 
@@ -22,7 +22,6 @@
 import com.live.honeylite.R
 import com.welvavik.core.toast.Toaster
 import permission.PermissionHelper as Permissions
-import com.permissionx.guolindev.request.ForwardScope
 
 class GenderVerificationProcessFragment : BaseLazyFragment<FragmentGenderVerificationProcessBinding>(
     FragmentGenderVerificationProcessBinding::inflate
@@ -183,9 +182,11 @@
     }
 
     private fun checkCameraPermission() {
-        // On grant, the confirm callback runs first and then the success event is reported. With
-        // no callback set, only the report happens.
-        activity?.let { activity -> requestCameraPermission(activity) { confirmCallback?.onConfirm(); GuildReporter.reportActionResult("click_verification_previous_start", "suc") } }
+        // The outcome is reported by onPermissionResult, after the confirm callback has run. With
+        // no callback set, a grant is still reported.
+        activity?.let { activity ->
+            requestCameraPermission(activity) { confirmCallback?.onConfirm() }
+        }
     }
 
     override fun onClick(view: View) {
@@ -196,41 +197,26 @@
     }
 }
 
-private val CAMERA_PERMISSIONS = arrayOf<String>("android.permission.CAMERA")
-
 /**
- * The builder is given the camera permission list. Denials that must be forwarded to settings go
- * to onPermissionDenied, and the final outcome goes to onPermissionResult.
+ * Asks for the camera permission only. Denials that must be forwarded to settings and the final
+ * outcome both go to onPermissionResult, the former always as a failure.
  */
 private fun requestCameraPermission(activity: FragmentActivity, onGranted: () -> Unit) {
-    val permissions = ArrayList<String>()
-    permissions.addAll(CAMERA_PERMISSIONS)
     Permissions.init(activity)
-        .permissions(permissions)
-        .onForwardToSettings { request, deniedList -> onPermissionDenied(request, deniedList) }
-        .request { success, grantedList, deniedList -> onPermissionResult(onGranted, success, grantedList, deniedList) }
+        .permissions(arrayListOf("android.permission.CAMERA"))
+        .onForwardToSettings { _, _ -> onPermissionResult(false, onGranted) }
+        .request { success, _, _ -> onPermissionResult(success, onGranted) }
 }
 
 /**
- * Opens the app's details settings and reports the start click as failed.
+ * Handles every outcome of the camera request. onGranted runs only on success; otherwise the user
+ * is sent to the app's details settings. The start click is reported last, as "suc" or "fail".
  */
-private fun onPermissionDenied(request: ForwardScope, permissions: MutableList<String?>?) {
-    PermissionHelper.openAppDetailsSettings()
-    GuildReporter.reportActionResult("click_verification_previous_start", "fail")
-}
-
-private fun onPermissionResult(
-    onGranted: () -> Unit,
-    success: Boolean,
-    granted: MutableList<String?>?,
-    denied: MutableList<String?>?,
-) {
-    // onGranted runs only when the request reports success. Otherwise the user is sent to app
-    // settings and a failure is reported.
+private fun onPermissionResult(success: Boolean, onGranted: () -> Unit) {
     if (success) {
         onGranted()
     } else {
         PermissionHelper.openAppDetailsSettings()
-        GuildReporter.reportActionResult("click_verification_previous_start", "fail")
-    }
+    }
+    GuildReporter.reportActionResult("click_verification_previous_start", if (success) "suc" else "fail")
 }
